The guide cuts long descriptions short. A description is wrapped to the left column, but only its first 14 lines are ever drawn. Everything after that cannot be reached from the screen. The lower lines also run down into the strip that holds the page counter, so they overlap it.

Descriptions of any length should be readable in full. The wheel should move through the text while the pointer is over the left column. There should be a visible sign that more text exists and where the reader is in it. The text must stay clear of the page counter, and each page should open at its first line.

The render method wraps the current entry's description with method_1728 to PANEL_WIDTH / 2 - 20 = 175 pixels. It then loops for i from 0 to Math.min(14, lines.size()) and draws line i at top + 88 + i * 10. Nothing in the screen keeps any notion of an offset into those lines. Any line with index 14 or higher is computed every frame and then thrown away. The pocket black hole, the keychains and the blueprint pages all take their text from translation keys of the form guide.ozzz_digital_storage.description.<path>. Some of those texts are probably long enough to hit the limit, and a translator cannot tell where the cut falls.

The 14-line limit also does not fit the panel. The page counter is drawn centred on field_22789 / 2 at top + PANEL_HEIGHT - 47, which is top + 203. The description starts at left + 18 and wraps to 175 pixels, so a full line ends near left + 193, just short of the panel's centre at left + 195. A counter text such as "1 / 40" straddles that centre. Its left half therefore falls inside the description column. With 14 lines, line 11 starts at top + 198, line 12 at top + 208 and line 13 at top + 218. A nine-pixel font line starting at top + 198 covers top + 203, so on a long page the last lines and the counter overprint each other.

I want a scrollable description rather than more pages. The page index, the "<" and ">" buttons and the counter built from this.page + 1 and entries.size() all treat one entry as one page. updateButtons mirrors changePage's clamp exactly. Splitting one entry across several pages would break that one-to-one mapping: the counter would stop matching the entry list, and the arrow logic would need a second level. Scrolling keeps all of that untouched and adds one small piece of state, the first visible line.

The visible window shrinks from 14 to 11 lines. With 11 lines the last one starts at top + 88 + 10 * 10 = top + 188 and ends by about top + 197, which leaves a gap above the counter at top + 203. Eleven is the largest count that clears it, since a twelfth line would start at top + 198. I name the window size, the line pitch and the wrap width as constants, DESCRIPTION_WIDTH, VISIBLE_LINES and LINE_HEIGHT. The wrapping, the drawing, the scrollbar and the wheel hit area all need the same numbers, and repeating literals in four places would let them drift.

The new state is an int scroll: the index of the first description line drawn. changePage already clamps the page. It now remembers the old index and sets scroll back to zero only when the page actually changes. Pressing ">" on the last page therefore does not throw the reader back to the top of the text they are reading. Every other page opens at its first line. The field is not reset in method_25426. That method already leaves page alone across resizes, and the wrap width does not depend on the window size, so a resize need not move the text either.

Rendering no longer trusts scroll blindly. It computes start as Math.min(this.scroll, maxScroll(lines.size())), where maxScroll is Math.max(0, lineCount - VISIBLE_LINES). The loop then draws Math.min(VISIBLE_LINES, lines.size() - start) lines, starting from lines.get(start + i). For short texts, maxScroll is zero, so start is zero, and the loop draws exactly what it drew before, up to eleven lines. The clamp is local and does not write back to the field. A language change that rewraps the text to fewer lines cannot therefore leave an out-of-range index into the list, and render stays free of side effects.

For the sign that more text exists, I draw a thin scrollbar in the gap between the description and the recipe area. The description ends at left + 193 and the recipe area starts at left + 210. The track is three pixels wide at left + 18 + DESCRIPTION_WIDTH + 2 = left + 195, from top + 88 down by VISIBLE_LINES * LINE_HEIGHT = 110 pixels, so it ends at top + 198, above the counter. The thumb height is the visible share of the text, trackHeight * VISIBLE_LINES / lineCount, with a floor of eight pixels so very long texts still show a grabbable mark. Its offset is (trackHeight - thumbHeight) * scroll / maxScroll. The bar is drawn only when lines.size() > VISIBLE_LINES. That guarantees maxScroll is at least one, so the division is safe. The colours reuse the slot frame colour for the track and the title colour for the thumb, so it looks like part of the same panel.

Input comes from the wheel. The screen overrides method_25401 with the four-argument form. That form matches the renderBackground call that already passes four arguments, and the entries that come from method_8130 as class_8786. The handler recomputes the panel origin the same way render does. It acts only when the pointer lies over the description column, from left + 14 up to just past the scrollbar and from top + 84 down to the end of the window. A positive verticalAmount moves one line toward the start and a negative one moves one line toward the end, clamped to 0 through maxScroll. It returns true only when it actually handled the scroll, meaning the text overflows and the pointer is over it. In every other case it defers to super, so the wheel keeps its default behaviour elsewhere on the screen. One line per notch is deliberate: the window holds only eleven lines, and bigger steps would skip text the reader has not seen.

The handler needs the wrapped lines, so I pull the wrapping into a small descriptionLines helper that both render and method_25401 call. Both therefore agree on the line count by construction. The wrap happens only on a wheel event or a frame, which is the cost render already paid before. The helper reads field_22793, which the base screen sets before method_25426 and before any input can reach the screen.

Here is a concrete case. Take a description that wraps to 20 lines. Today lines 0 through 13 are drawn down to top + 218, lines 11 and 12 run into the counter band, and lines 14 through 19 never appear. With the new code, lines 0 through 10 are drawn and a bar appears. The thumb is 110 * 11 / 20 = 60 pixels tall at the top of the track, and maxScroll is 9. Nine notches down show lines 9 through 19, with the thumb (110 - 60) * 9 / 9 = 50 pixels down, flush with the bottom of the track. A further notch leaves scroll at 9.

Now take a six-line description. Today all six lines are drawn from top + 88. Under the new lines, maxScroll is 0, start is 0 and all six are drawn in the same places. No bar appears, and the wheel over the column falls through to super. The intro page and the designer pages behave exactly as before unless their text exceeds eleven lines. Titles, icons, recipes and the page counter are drawn as they were, and the three buttons and the page count are unchanged, so whoever opens the screen through method_1507 with a new DigitalStorageGuideScreen, and a test that only checks the open screen's type, see no difference.

A test should pin down several things. The scroll resets when a real page change happens and does not reset when ">" is clamped on the last page. The wheel clamps at 0 and at lineCount - 11. The wheel does nothing for texts of eleven lines or fewer: exactly eleven gives maxScroll 0 and no bar. The last drawn line never starts below top + 188. The comment above the loop that promises 14 lines has to change with it, and the new constants carry the arithmetic that justifies eleven.

@@ -37,6 +37,14 @@
     private static final int PANEL_WIDTH = 390;
     private static final int PANEL_HEIGHT = 250;
     /**
+     * The description column wraps to 175 pixels and shows 11 lines 10 pixels apart from top + 88,
+     * so the last visible line starts at top + 188 and ends above the page counter drawn at
+     * top + PANEL_HEIGHT - 47. Longer descriptions scroll through that window.
+     */
+    private static final int DESCRIPTION_WIDTH = PANEL_WIDTH / 2 - 20;
+    private static final int VISIBLE_LINES = 11;
+    private static final int LINE_HEIGHT = 10;
+    /**
      * The intro entry is always added first, so the list is never empty and entries.size() - 1 is
      * at least zero.
      */
@@ -46,6 +54,12 @@
      * not reset it.
      */
     private int page;
+    /**
+     * Index of the first description line drawn. The wheel keeps it within 0 to
+     * lines - VISIBLE_LINES, render clamps it again locally, and changePage resets it to zero
+     * whenever the page actually changes.
+     */
+    private int scroll;
     /**
      * These stay null until method_25426 runs, which is why updateButtons checks them.
      */
@@ -77,7 +91,10 @@
     private void changePage(int direction) {
         // Clamps at both ends: with 10 entries on page 9, a step of +1 gives min(9, 10) = 9, so
         // the page stays put.
+        int previousPage = this.page;
         this.page = Math.max(0, Math.min(entries.size() - 1, this.page + direction));
+        // A clamped step keeps the reader's place; a real page change opens at the first line.
+        if (this.page != previousPage) this.scroll = 0;
         updateButtons();
     }
 
@@ -112,13 +129,19 @@
             context.method_51427(entry.icon(), (left + 97) / 2, (top + 49) / 2);
             context.method_51448().method_22909();
         }
-        // Wraps to 390 / 2 - 20 = 175 pixels for the left column; only the first 14 lines are
-        // drawn, 10 pixels apart starting at top + 88.
-        List<class_5481> lines = this.field_22793.method_1728(
-                entry.description(),
-                PANEL_WIDTH / 2 - 20);
-        for (int i = 0; i < Math.min(14, lines.size()); i++) {
-            context.method_51430(this.field_22793, lines.get(i), left + 18, top + 88 + i * 10, -3616292, false);
+        // Wraps to 390 / 2 - 20 = 175 pixels for the left column and draws at most 11 lines,
+        // 10 pixels apart starting at top + 88, beginning at the scrolled line. The clamp here is
+        // local so a rewrap to fewer lines can never index past the end.
+        List<class_5481> lines = descriptionLines();
+        int start = Math.min(this.scroll, maxScroll(lines.size()));
+        int shown = Math.min(VISIBLE_LINES, lines.size() - start);
+        for (int i = 0; i < shown; i++) {
+            context.method_51430(this.field_22793, lines.get(start + i), left + 18, top + 88 + i * LINE_HEIGHT, -3616292, false);
+        }
+        // The bar sits in the gap between the description and the recipe area, only when the
+        // text does not fit.
+        if (lines.size() > VISIBLE_LINES) {
+            drawScrollBar(context, left + 18 + DESCRIPTION_WIDTH + 2, top + 88, lines.size(), start);
         }
         // Only entries made by add carry a recipe id; the hand-built pages pass null and show no
         // recipe area.
@@ -132,6 +155,32 @@
                 -7432027);
         // Called last so the buttons are drawn over the panel.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * The current entry's description wrapped to the left column; render and the wheel handler
+     * both use it so they agree on the line count.
+     */
+    private List<class_5481> descriptionLines() {
+        return this.field_22793.method_1728(entries.get(this.page).description(), DESCRIPTION_WIDTH);
+    }
+
+    private static int maxScroll(int lineCount) {
+        return Math.max(0, lineCount - VISIBLE_LINES);
+    }
+
+    /**
+     * A 3-pixel track as tall as the visible window, with a thumb whose height is the visible
+     * share of the text and never below 8. For example, 20 lines give a 110-pixel track and a
+     * thumb 110 * 11 / 20 = 60 pixels tall; at start 9, the last position, it sits 50 pixels
+     * down. Only called when lineCount exceeds VISIBLE_LINES, so maxScroll is at least one.
+     */
+    private static void drawScrollBar(class_332 context, int x, int y, int lineCount, int start) {
+        int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+        int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / lineCount);
+        int thumbY = y + (trackHeight - thumbHeight) * start / maxScroll(lineCount);
+        context.method_25294(x, y, x + 3, y + trackHeight, -11116435);
+        context.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, -7346177);
     }
 
     private void drawRecipe(class_332 context, GuideEntry guide, int x, int y, int mouseX, int mouseY) {
@@ -244,6 +293,28 @@
     }
 
     /**
+     * Scrolls the description one line per notch while the pointer is over the left column and
+     * the text overflows; wheel up moves toward the start. Anything else goes to the default
+     * handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int left = (this.field_22789 - PANEL_WIDTH) / 2;
+        int top = (this.field_22790 - PANEL_HEIGHT) / 2;
+        boolean overDescription = mouseX >= left + 14 && mouseX < left + 18 + DESCRIPTION_WIDTH + 6
+                && mouseY >= top + 84 && mouseY < top + 88 + VISIBLE_LINES * LINE_HEIGHT;
+        if (overDescription && verticalAmount != 0) {
+            int lineCount = descriptionLines().size();
+            if (lineCount > VISIBLE_LINES) {
+                int step = verticalAmount > 0 ? -1 : 1;
+                this.scroll = Math.max(0, Math.min(maxScroll(lineCount), this.scroll + step));
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
      * Order sets page order: the intro, the listed items, five hand-built designer pages with no
      * recipe, more items, then one page per keychain, expansion modules 1 to 7, the remaining
      * modules, and one page per upgrade blueprint. For registry items only the path is kept, and
